When a slider drag runs past a limit, the range stops but the pointer keeps going. As soon as the pointer turns back, the range moves with it at once, although the pointer is still well beyond the handle. After one overshoot the handle and pointer stay apart for the rest of the drag. A drag that returns to where it began should put the range back where it was, to within pixel rounding. This should hold for the thumb and both handles, on horizontal, vertical and inverted sliders. Drags that meet no limit must behave as they do today.

The handler works in steps. Each drag event takes the distance since the stored position, overwrites that position with the event's coordinates straight away, and only then turns the distance into range units. The comment on the storing lines says this is deliberate, so that each event is measured from the previous one and not from the press point. That is sound as long as every pixel the pointer travels ends up as movement of the range.

It stops being sound when a limit steps in. The header says each case is clamped to the bounds, span and minimum offset before the adjuster is called. By then the stored position already counts the whole pointer movement as spent, including the part the clamp has thrown away. Nothing remembers the discarded distance, so the next event in the other direction starts moving the range from the limit immediately.

Take the thumb with bounds [0,100], a 200 px horizontal track, scale 1 and a range of [70,90]. A 60 px move to the right gives a live scale of 0.3 and a shift of 30, so the wanted range is [100,120] and it is pinned to [80,100]. Only 10 of the 30 units were used, which is 20 of the 60 pixels. If the pointer now moves 30 px back, the present lines shift by -15 and give [65,85], while the pointer is still 30 px to the right of where it started. Another 30 px back brings the pointer home, but the range lands on [50,70] instead of [70,90].

With the new lines the first event still yields [80,100], but the stored x is stepped back by the 40 px that had no effect. The 30 px return is then seen as 10 px forward, which asks for 5 more units, is pinned again and leaves [80,100] alone. The next 30 px back is seen as -20 px, a shift of -10, and the range is [70,90] when the pointer is back at its starting point.

The handles have the same fault. Suppose the range is [40,60] with a minimum offset of 5 and I drag the lower handle 50 px to the right on that same track. The shift is 25, the wanted start is 65, and the clamp leaves it at 55. Moving 20 px back gives a start of 45 today. Under the new lines 30 px count as used and 20 are held back, so the same return move computes a delta of 0 and the start stays at 55. From there the handle follows the pointer again.

I considered measuring every event from the press point, which would make the drift impossible by construction. It needs the range as it stood at the press, and nothing in this handler receives that. It would also change what happens if the shared scale changes in the middle of a drag, since the whole distance would be rescaled instead of only the new part. Keeping the steps and correcting the stored position is the smaller change in behaviour, and it leaves drags that meet no limit alone.

I also considered a separate field here for the leftover distance. It would have to be cleared at every new press, and this class only handles drag events, so it would need to guess when a gesture starts. The stored position is shared state that the press handling probably sets afresh each time, which is worth confirming in the press listener. If so, putting the leftover into that position means it cannot leak from one drag into the next, and no other class has to learn about it.

The calculation is a ratio. Once a branch has its final value, I subtract the current start or end to get the distance actually applied, and divide by the shift that was asked for. That share of the pixels counts as used and the remainder is stepped back. Because it is a ratio, the sign flip for inverted bounds cancels out. The pixel count itself must be the screen distance, though, so I keep a copy of delta before the flip.

For the thumb the start alone is enough, because pinning keeps the length and both ends travel equally. The lower handle is measured on its start and the upper handle on its end. All three measurements have to happen before the adjuster is called, since afterwards the range may already hold the new values and the difference would mean nothing. Doing it first also keeps the stored position settled before any change listener could run, as it is today.

Direction matters when stepping back. On the vertical slider the delta is the stored y minus the event y, so a surplus has to be added to the stored y. On the other orientation it is subtracted from the stored x. The cross-axis coordinate keeps the event's value. If the active handle matches none of the three rectangles, no branch runs and the position stays stored exactly as now.

Some inputs need care. When the track length is zero, or the pointer moved only across the axis, the shift is 0 and there is nothing to divide, so the method returns without touching the position. If a range already breaks its minimum offset when the drag begins, the clamp can move the handle further than asked, or against the pointer. The ratio then falls outside 0 to 1, so I limit it to that interval. Otherwise the stored position could jump past the pointer or run away behind it.

The stored coordinates are integers, so the used pixels are rounded. Each arrival at a limit can therefore leave the handle up to half a pixel from the pointer. A push that continues beyond the limit does not add to this, because each further event applies nothing, uses nothing and puts the stored coordinate back where it was. Rounding also absorbs the tiny floating point difference between the shift and the same shift recovered by subtraction, so an unclamped drag counts as fully used.

One thing stays outside this. The applied distance is the value handed to the adjuster, not what the adjuster finally does with it. The comment beside the lower handle says an adjuster such as PairedRangeAdjuster may move the other end as well, and an adjuster could in principle refuse or alter a value. Reading the range back after the call would catch that, but it would also count changes that listeners make for their own reasons. I prefer to account only for the limits applied here. The constructor keeps its signature, so the mouse binder that registers this listener with its slider needs no change.

A test should drive synthetic drag events through the listener and check the range after each one. The thumb sequence above, +60, -30, -30, should give [80,100], [80,100] and [70,90]. The same path is worth repeating on a vertical slider and on inverted bounds, where a sign mistake would show at once, and for each handle against the minimum offset. One case should push beyond the limit over several small events before returning, and one should stay within all limits and check that the stored position equals the last event's.

@@ -1,11 +1,16 @@
 /*
  * Converts mouse drags on a slider into range changes. Each drag event measures how far the
- * pointer moved along the slider's axis since the last event. It scales that pixel distance to
- * range units using the track length, the bound span and the shared scale, then shifts both ends
- * by the result. The part hit on press, kept in the shared SliderMouseBinder state, decides
+ * pointer moved along the slider's axis since the stored position. It scales that pixel distance
+ * to range units using the track length, the bound span and the shared scale, then shifts both
+ * ends by the result. The part hit on press, kept in the shared SliderMouseBinder state, decides
  * whether the whole thumb moves through setRange, or only the start or end through setRangeStart
  * or setRangeEnd. Each case is first clamped to the bounds, span and minimum offset, with mirrored
  * tests for inverted bounds.
+ *
+ * The stored position is normally that of the last event. When clamping cuts a shift short, it is
+ * the point on the axis where the range stopped following the pointer. A pointer that overshoots
+ * a limit must therefore come back to that point before the range moves again, and the dragged
+ * part stays under the pointer for the whole drag.
  */
 package com.daltevex.application.info.scope.v3.rangeslider;
 
@@ -46,8 +51,13 @@
             } else {
                 delta = e.getX() - state.lastX;
             }
+            // The distance along the axis in screen terms, kept before the sign may be flipped
+            // for inverted bounds. holdBackSurplus needs it to correct the stored position.
+            int moved = delta;
+
             // Stored at once, so each event is measured from the previous one and not from the
-            // press point.
+            // press point. If a limit cuts the shift short, holdBackSurplus moves the axis
+            // coordinate back before the range is changed.
             state.lastX = e.getX();
             state.lastY = e.getY();
 
@@ -67,14 +77,16 @@
             }
 
             // With that 0.1 and bounds [0,100], a span of 100 shifts [40,60] to a = 50 and b = 70.
-            double a = range.getBoundSpan() * liveScale + range.getRangeStart();
-            double b = range.getBoundSpan() * liveScale + range.getRangeEnd();
+            // The shift is what the pointer asks for; the limits below may grant less of it.
+            double shift = range.getBoundSpan() * liveScale;
+            double a = shift + range.getRangeStart();
+            double b = shift + range.getRangeEnd();
 
             // moving thumbs
             if(state.activeHandle == slider.getThumbBounds()) {
                 // When the thumb moves and an end leaves the bounds, the range is pinned to that
                 // bound with its length kept. With length 20 in [0,100], [95,115] becomes
-                // [80,100].
+                // [80,100]. The 15 units the thumb did not travel are held back afterwards.
                 if(!range.isInverted()) {
                     if(a < range.getMinBound()) {
                         a = range.getMinBound();
@@ -93,6 +105,10 @@
                         b = range.getMaxBound();
                     }
                 }
+
+                // Pinning keeps the length, so the start alone tells how far the thumb went.
+                // Measured before the adjuster runs, while the range still has its old ends.
+                holdBackSurplus(moved, shift, a - range.getRangeStart());
 
                 adjuster.setRange(a, b);
             } else if (state.activeHandle == slider.getLowerHandleBounds()) {
@@ -141,6 +157,9 @@
                         a = range.getRangeEnd() + range.getMinOffset();
                     }
                 }
+
+                // The lower handle is drawn at the start, so its travel is that of the start.
+                holdBackSurplus(moved, shift, a - range.getRangeStart());
 
                 // Only the new start is passed; an adjuster such as PairedRangeAdjuster may move
                 // the end as well.
@@ -188,9 +207,45 @@
                     }
                 }
 
+                // The upper handle is drawn at the end, so its travel is that of the end.
+                holdBackSurplus(moved, shift, b - range.getRangeEnd());
+
                 adjuster.setRangeEnd(b);
             }
         }
     }
 
+    /**
+     * Moves the stored position back by the part of the last pointer movement that a limit kept
+     * from taking effect. With bounds [0,100], a 200 px track and scale 1, dragging the thumb at
+     * [70,90] by 60 px asks for 30 units but gets only 10. So 20 px are used, and the stored
+     * position is set 40 px behind the pointer.
+     *
+     * @param moved   pixels moved along the axis, before any flip for inverted bounds
+     * @param wanted  shift in range units that the pointer asked for
+     * @param applied shift in range units that is left after clamping
+     */
+    private void holdBackSurplus(int moved, double wanted, double applied) {
+        // No shift was asked for: the pointer moved only across the axis, or the track length or
+        // the scale is zero. There is nothing to hold back.
+        if(wanted == 0.0) {
+            return;
+        }
+
+        // A range that broke a limit before the drag can be moved further than asked, or against
+        // the pointer. The share is held to 0..1 so the stored position stays between the
+        // previous one and the pointer.
+        double share = Math.max(0.0, Math.min(1.0, applied / wanted));
+
+        // Rounded to whole pixels, as the stored position is. A full share leaves no surplus.
+        int surplus = moved - (int)Math.round(moved * share);
+
+        if(slider.getOrientation() == 2) {
+            // Screen y grows downward, so stepping back from an upward drag adds to y.
+            state.lastY += surplus;
+        } else {
+            state.lastX -= surplus;
+        }
+    }
+
 }
